The Pay setup step defines five statuses, but most of them cannot really be used. In progress, success and skipped by the user can't be obtained by any code that wants to report or compare them, and a failure can't say what went wrong. Nor can a reader ask a status whether the step has ended. Make every status reportable, let a failure optionally carry its cause, with failures of different causes no longer equal and the cause shown in the text, and let any status tell whether it is final. Failures created without a cause must behave as today.

The statuses are the whole vocabulary this step has for telling the rest of the program how setup is going, so each one should be something a reporter can hand out and a reader can recognise. Today that holds for only part of the set. The comment at the top of the file says so itself: only the not-started status exposes a shared instance.

InProgress, Success and UserSkipped share the same awkward shape. Each has a private constructor and a static block that builds an instance and then drops it, because the result is never assigned. When the class loads, an object is created that nothing can reach, and the private constructor prevents anyone outside from making another. An implementation of the step that wants to report success therefore has no ordinary way to get a Success value.

Failed has the opposite problem. Anyone can construct it, but it has nothing to say. Its text is the fixed string "Failed(error=null)", its hash is the constant 0, and its equality accepts any other Failed. The text names an error that the class has nowhere to keep. A non retryable error is exactly the case where the cause matters, since no second attempt will reveal it.

The third gap is on the reading side. Status is a bare marker with no method of its own before its nested classes begin. To learn whether the step is over, a reader has to know that Success, Failed and UserSkipped are endings and the other two are not, and repeat that list wherever the question comes up. A timer and an error counter are created for this step, and a timer in particular probably needs to know when to stop, though I still have to check how it decides that today.

For the three unreachable statuses I turn the discarded object into a public static final INSTANCE, the same convention the not-started status follows. The constructors stay private, so there is exactly one of each and comparison by identity is sound. I considered making the constructors public instead, but then two Success values would differ by identity, and each class would need its own equality to make up for it. One shared object is simpler and matches what the static blocks were already creating.

For Failed I store a Throwable. A string would lose the type and the stack, and an enum of reasons would force me to invent categories that nothing here supports. A Throwable is what failing code normally has in hand, and it comes from the standard library, so the status takes on no new dependency. It is held in a private final field and read through getError, which returns null when no cause is known.

Adding a constructor with a parameter means the compiler no longer supplies the empty one, and callers may rely on that one. I therefore declare it explicitly as public and let it delegate with a null cause. Anything that writes new Failed() today keeps compiling and gets a value that behaves the same way.

Equality has to follow the new field. If it kept accepting every Failed, a failure with a cause would equal one without, and code that only publishes changed values could swallow the more useful of the two. So the final comparison becomes Objects.equals on the two errors, and the hash becomes Objects.hashCode of the error. Most throwables compare by identity, so two failures match when they share the same throwable object or both have none. Two separately created exceptions with identical messages make unequal failures; I accept that and say so in the comment rather than comparing messages.

Take new Failed() compared with another new Failed(). Today equality gives true, the hash is 0 and the text is "Failed(error=null)". Afterwards both errors are null, so Objects.equals gives true, Objects.hashCode gives 0, and joining null into the text yields the same "Failed(error=null)". Now take a failure caused by an IOException with the message "timeout". At present it cannot be expressed at all, because there is no constructor to receive it. Afterwards the text reads "Failed(error=java.io.IOException: timeout)", getError returns that same exception, and the value is not equal to a plain new Failed().

For the question of whether the step has ended I add isFinished to Status as a default method returning false, and override it to true in Success, Failed and UserSkipped. A default rather than an abstract method matters because Status is a public interface, and an implementation elsewhere would otherwise stop compiling. False is also the safer default: a status added later counts as open until someone decides it is an ending, so nothing winds down too early by accident. InProgress and the not-started status simply inherit it.

UserSkipped deserves a moment's thought, since a user might come back to the feature later. I still count it as finished, because the method asks whether more work is expected from this step as it stands, and after a skip none is. Failed counts for a similar reason: its own description says the error is non retryable.

The comment at the top has to change as well, because it says that only one status has a shared instance and that Failed has no fields. Both statements become false. The text inside the Failed methods explaining the constant hash and the fixed string goes for the same reason. The step implementation prints its current status as part of its own text, so a failure with a cause will now show up there; with no cause, that text reads as it does now.

A test should pin down that each of the three INSTANCE fields is non-null and keeps its present text, and that isFinished is true for Success, UserSkipped and both forms of Failed but false for InProgress and the not-started status. For Failed it should check that two values without a cause are equal with hash 0 and the old text, that two values sharing one throwable are equal with equal hashes, and that different throwables, or one against none, give unequal values. An explicit null passed to the new constructor should behave exactly like the empty one.

@@ -1,13 +1,14 @@
 /*
  * Base for the Pay setup step, with a final no-op stop hook and an overridable no-op cleanup. It
- * also defines the statuses the step reports. Only the not-started status exposes a shared
- * instance. Failed has no fields and a default public constructor, and its equality treats all of
- * its instances as one value.
+ * also defines the statuses the step reports, each of which tells whether the step has ended.
+ * Every status except Failed is a single shared instance. Failed is created per failure, may carry
+ * the error that caused it, and is compared by that error.
  */
 package com.google.android.libraries.wear.companion.setup.steps.pay;
 
 import com.google.android.libraries.wear.common.annotations.PublicApi;
 import com.google.android.libraries.wear.companion.setup.SetupStep;
+import java.util.Objects;
 
 @PublicApi
 public abstract class GooglePaySetupStep implements SetupStep {
@@ -15,6 +16,14 @@
   /** Status of {@link GooglePaySetupStep}. */
   @PublicApi
   public interface Status {
+    /**
+     * Returns whether the step has ended, so that no more work is expected from it. A status counts
+     * as still open unless it overrides this.
+     */
+    default boolean isFinished() {
+      return false;
+    }
+
     /** Not started yet. */
     @PublicApi
     final class NotStarted implements Status {
@@ -35,9 +44,8 @@
     /** Waiting for setup to finish. */
     @PublicApi
     final class InProgress implements Status {
-      static {
-        new InProgress();
-      }
+      /** Shared instance, the only one there is, so it can be compared by identity. */
+      public static final InProgress INSTANCE = new InProgress();
 
       private InProgress() {}
 
@@ -50,11 +58,15 @@
     /** Watch Pay setup is done. */
     @PublicApi
     final class Success implements Status {
-      static {
-        new Success();
-      }
+      /** Shared instance, the only one there is, so it can be compared by identity. */
+      public static final Success INSTANCE = new Success();
 
       private Success() {}
+
+      @Override
+      public final boolean isFinished() {
+        return true;
+      }
 
       @Override
       public final String toString() {
@@ -65,9 +77,34 @@
     /** A non retryable error occurred. */
     @PublicApi
     final class Failed implements Status {
+      private final Throwable error;
+
+      /** Creates a failure whose cause is not known. */
+      public Failed() {
+        this(null);
+      }
+
+      /** Creates a failure with the given cause, which may be null if it is not known. */
+      public Failed(Throwable error) {
+        this.error = error;
+      }
+
+      /** Returns the cause of the failure, or null if it is not known. */
+      public final Throwable getError() {
+        return error;
+      }
+
+      /** Always true, because the error is non retryable. */
+      @Override
+      public final boolean isFinished() {
+        return true;
+      }
+
       /**
-       * Returns true for the same object or any other Failed. For null or any other type it
-       * returns false, because instanceof fails for them.
+       * Returns true for the same object or another Failed with an equal error, or with none on
+       * both sides. Most throwables are equal only to themselves, so separately created errors
+       * differ even if their messages match. For null or any other type it returns false, because
+       * instanceof fails for them.
        */
       @Override
       public final boolean equals(Object o) {
@@ -76,30 +113,33 @@
             return false;
           }
         }
-        return true;
+        return Objects.equals(error, ((Failed) o).error);
       }
 
       @Override
       public final int hashCode() {
-        // The constant 0 agrees with equals, which treats all Failed values as equal.
-        return 0;
+        // Agrees with equals, which compares the errors. Without an error this is 0.
+        return Objects.hashCode(error);
       }
 
       @Override
       public final String toString() {
-        // Fixed text, because no error is stored to print.
-        return "Failed(error=null)";
+        return "Failed(error=" + error + ")";
       }
     }
 
     /** User doesn't want the feature. */
     @PublicApi
     final class UserSkipped implements Status {
-      static {
-        new UserSkipped();
-      }
+      /** Shared instance, the only one there is, so it can be compared by identity. */
+      public static final UserSkipped INSTANCE = new UserSkipped();
 
       private UserSkipped() {}
+
+      @Override
+      public final boolean isFinished() {
+        return true;
+      }
 
       @Override
       public final String toString() {
